Deleting an owned house from the list is one-way. Once deleteItem has run, the entry and its place are gone, so a screen that needs to take a deletion back, after a failed request or a change of mind, has to supply a whole list again. We want callers to be able to put a deleted house back exactly where it was, even with several deletions outstanding, and to learn whether anything was restored. Loading a new list should end that possibility. Deleting or restoring should announce only the affected row, never refresh the whole list.

Today deleteItem drops the matched entry with mHouseList.remove(position) and ignores the returned value. Nothing in the adapter remembers which entry it was or where it stood. Because updateView keeps the caller's own list object, the entry disappears from the caller's list as well. A screen that wants to reverse the deletion must therefore have saved the entry and its index beforehand, or fetch everything again and go through updateView, which ends in a full refresh.

The notifications after a deletion are also heavier than the event deserves. Take six houses A to F. Deleting C, at position 2, leaves five, and 2 < 4 holds, so the adapter announces the removal and then a changed range starting at 2 with a count of 5, although only three rows remain from there. Deleting E, at position 4, also leaves five, but 4 < 4 is false, so it announces the removal and then calls notifyDataSetChanged. The same happens for F. A full refresh right after a targeted removal probably costs the list its removal animation, and a restored row sliding back in would look odd beside that.

So I want the two operations to mirror each other: one notifyItemRemoved for a deletion, one notifyItemInserted for a restoration. This is sound as long as a row's content comes from its item and not from its index, because then the rows that shift have nothing new to show. I believe the binding works that way, but it is worth confirming in the bind code before relying on it. A caller who changes other items in place and counts on a deletion to repaint them would lose that side effect; such a caller should be announcing those changes anyway.

For restoring, the simplest design would be one remembered entry and one remembered index. That breaks as soon as a second house is deleted before the first deletion is settled, which is easy to reach if deletions are confirmed by a server. A plain last-in-first-out stack handles several deletions, but only when they are taken back in reverse order, and failures need not arrive in that order. I prefer letting the caller name the house to restore, using the same house id comparison that picks the entry to delete.

Saved indexes go stale once other rows come and go, so they have to be kept in terms of the current list. I keep the deleted entries in list order, each with the position at which it would be inserted now. When a row at some position is deleted, every remembered entry with a greater position moves up by one, and the new record goes in just before those. When a record is restored, every record after it moves down by one. Records may share a position, and their order in the collection then says which comes first.

Following the six houses through this: deleting C gives a record for C at 2 and the list A B D E F. Deleting B, now at 1, pulls C's record to 1 and places B's record ahead of it, leaving A D E F. If C is restored first, it goes in at 1 and the list reads A C D E F, with B still remembered at 1; restoring B then gives A B C D E F. If B is restored first, C's record moves to 2 and C returns between B and D. Under the present lines neither order is possible, since both entries are simply gone.

The lifetime of the records needs a clear rule. When updateView receives a list, positions measured against the previous contents mean nothing, and the new list may already contain the house that was deleted. Restoring it then could show it twice. Clearing the records in updateView avoids that, and a later attempt to restore simply returns false. This applies even when the caller passes the same list object again, because its contents may have been rebuilt in between.

Since the list is shared, the caller could also shorten it directly between a deletion and a restoration. The remembered position could then lie beyond the end, and inserting there would throw. Limiting the position to the current size puts the entry at the end instead, which is a reasonable place when its old neighbours have gone. I do not try to track outside changes any further than that. The restored object is the one that was taken out of the list, not the one passed in to identify it.

The signatures of updateView and deleteItem stay as they are, so existing callers compile unchanged, and a screen that never restores anything notices only the lighter notifications. The boolean result lets a caller tell a real restoration from a late one. The class comment and the updateView comment both need to describe the new behaviour, since the caller's list can now grow as well as shrink through the adapter.

Tests should pin down the B and C sequence in both restore orders, plus deletions of the first and last rows. With an adapter data observer they should check that each deletion reports exactly one removal and each restoration exactly one insertion, with no full refresh, including the position 4 case. Further cases are restoring a house that was never deleted, restoring the same house twice, restoring after updateView, and restoring after the shared list has been shortened. Each of the first three should return false and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the owned-house list. Each row is an OwnedCollectItemView created in
  * code and bound with the adapter's shared listener. updateView replaces the list wholesale, and
- * deleteItem removes the first entry with a matching house id and sends a targeted change
- * notification.
+ * deleteItem removes the first entry with a matching house id. restoreItem puts a deleted entry
+ * back in its old place. Both notify only for the row concerned.
  */
 package com.solradex.user.business.mine.collect;
 
@@ -13,11 +13,14 @@
 
 import com.solradex.base.model.user.HouseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnedCollectAdapter extends RecyclerView.Adapter<OwnedCollectAdapter.ViewHolder> {
     private Context mContext;
     private List<HouseItem> mHouseList;
+    // Entries deleted since the last updateView, in list order.
+    private final List<DeletedItem> mDeletedItems = new ArrayList<>();
     private OwnedCollectItemView.ItemOnClickListener mItemClickListener;
 
     public OwnedCollectAdapter(Context context){
@@ -30,10 +33,12 @@
     
     /**
      * Keeps the passed list object itself, unchecked, so removals in deleteItem also change the
-     * caller's list.
+     * caller's list, as do insertions in restoreItem. Entries deleted before this call can no
+     * longer be restored.
      */
     public void updateView(List list){
         mHouseList = list;
+        mDeletedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -52,17 +57,43 @@
 
         // position equals the size when no item matched
         if(position < mHouseList.size()) {
-            mHouseList.remove(position);
+            rememberDeleted(mHouseList.remove(position), position);
+            // Rows are bound from their item alone, so the rows that move up need no rebind.
             notifyItemRemoved(position);
-            // Example: with 6 items, removing position 2 leaves 5, and 2 < 4, so the range from
-            // position 2 is rebound. Removing position 4 leaves 5, and 4 < 4 is false, so the
-            // whole list is refreshed.
-            if(position < mHouseList.size() - 1) {
-                notifyItemRangeChanged(position, mHouseList.size());
-            }else{
-                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an entry removed by deleteItem back in its old place, also when other entries were
+     * deleted or restored in the meantime. Returns false and changes nothing when no entry with
+     * that house id is waiting to be restored.
+     */
+    public boolean restoreItem(HouseItem model){
+        for(int index = 0; index < mDeletedItems.size(); index++){
+            DeletedItem deleted = mDeletedItems.get(index);
+            if(deleted.item.getHouseId() == model.getHouseId()) {
+                mDeletedItems.remove(index);
+                for(int later = index; later < mDeletedItems.size(); later++){
+                    mDeletedItems.get(later).position++;
+                }
+                // The list is shared with the caller, who may have shortened it.
+                int position = Math.min(deleted.position, mHouseList.size());
+                mHouseList.add(position, deleted.item);
+                notifyItemInserted(position);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void rememberDeleted(HouseItem item, int position){
+        int index = mDeletedItems.size();
+        // Deleted entries that belong further down move up with the rows around them.
+        while(index > 0 && mDeletedItems.get(index - 1).position > position){
+            index--;
+            mDeletedItems.get(index).position--;
+        }
+        mDeletedItems.add(index, new DeletedItem(item, position));
     }
 
     @Override
@@ -84,6 +115,17 @@
         return mHouseList != null && mHouseList.size() > 0 ? mHouseList.size() : 0;
     }
 
+    private static class DeletedItem {
+        final HouseItem item;
+        // Where the item would be inserted in the current list.
+        int position;
+
+        DeletedItem(HouseItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         OwnedCollectItemView mItemView;
